Several outcomes of the contact and favorite actions in the collected requirements list leave no trace. A failed add or cancel request ends silently. A refused add shows only a generic failure toast. A cancel can succeed without any matching row being found. A contact attempt can end with no screen opening. From a device log nobody can tell these cases apart. Make each of them recognisable in the log, with the entry or relation id involved and the server's answer or failure text where there is one. What users see and what is sent must stay the same, and the session id must not be logged.

The two request callbacks are the clearest gap. Both onFailure methods, the one for adding a favorite and the one for cancelling it, have empty bodies, so the string they are handed is dropped. A user taps, the request fails, nothing changes on screen, and the log holds nothing from this class either. A lost request then looks just like a tap that never registered, and a developer has no starting point.

The add callback hides something even when the request succeeds. It turns the server's "ret" value into one of three toasts, and any value other than "ok" or "exist" ends in the same failure toast. If the server answers "expired", for example, the user sees 收藏失败 and the word itself is lost. That word is probably the most useful part of the answer, since it should separate a refusal from a malformed request.

There is a harsher case in the same place. The present code calls equals directly on map.get("ret"), so an answer without that key throws a NullPointerException. I don't want to change that here, because the work is about diagnostics and a different outcome deserves its own decision. What I can do is read the value once into szRet and log it before the first equals call on it. With "expired" the log gets a warning ending in "ret expired" and the toast is the same as now. With a missing key the log gets "ret null", and then the same exception follows.

On the cancel side, onSuccess shows 取消成功 before it looks for the row. The loop compares relation ids and removes the first match, but if nothing matches it simply ends. The user is told the cancel worked while the entry may still be on screen. I keep the index of the removed row in nRemoved, starting at -1, and warn after the loop when it is still negative. The size of the list and the row the panel was opened on go into that warning, since a list that changed in the meantime is the likeliest cause.

Take rows with relation ids a, b and b, where the panel was opened on row 2 and the id is b. The loop stops at index 1, and today nothing records that the removed row isn't the one that was tapped. With the new lines the same row is removed and the log says row 1 was removed while the panel was opened on row 2. If the id is c, no row is removed, as now, and the warning reports no match among 3 rows.

A null relation id needs its own line. TextUtils.equals treats two nulls as equal, so a null id removes the first row that also has none, which could be an unrelated entry. I considered skipping the removal in that case, but that changes what the list does. A warning ahead of the lookup makes the situation recognisable and leaves the matching rule alone.

The contact action has quiet endings of its own. When the entry belongs to the local user, nothing happens. When GetUserInfo returns null, the id goes to AddTempFriend and no screen opens. To someone holding the phone both look like a dead button. I give each its own message, and I also log the case where a contact screen is opened, so a log with no contact line at all means this branch was never reached.

Replacing owner id 0 with 105 matters to a reader of the log as well. Once the replacement has happened, every later message would name 105 and suggest that the entry really has that owner. So the warning about id 0 comes first and names the entry. For an entry with owner id 0, a local user id that is not 0 and no known user 105, the log shows the replacement and then the unknown owner, and AddTempFriend still receives 105. The if has to gain braces for this, otherwise the assignment would fall outside the condition.

I use the platform's android.util.Log directly rather than adding toasts. A toast on failure might be welcome, but it changes what users see, and the wording is a product question. For levels I use debug for expected endings and warning for those worth investigating. Logging every bind or every hide event would bury these lines, so I keep to places that follow a tap or a server answer. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

What goes into the messages needs some care. Entry ids, relation ids and numeric owner ids are enough to follow a case, so I leave out titles and never write the session id. The failure string is passed through as received. It probably carries only an exception or server text, but it still has to be checked that the request helper never puts request parameters into it.

Few other things have to move. The technology id parameter of addFavorite becomes final, in line with the other captured parameters, because the callback now reads it. Two comments need new wording: the one saying nothing happens for the local user's own entry and the one saying a failed add shows nothing. Callers are unaffected: MyCollectRequireListFragment builds the adapter with a context, the list, a row layout, true and its delete switch, and that constructor call stays valid.

A test should pin down the behaviour that must not move as well as the new messages. For adding, I would feed "ok", "exist" and "expired" and check both the toast and the log level, then a map without "ret" and check that the warning precedes the exception. For cancelling, I would use the a, b, b list with ids b and c, plus a null id, and compare the remaining rows. Both onFailure methods should log their text and leave the rows alone. Plain JVM tests need a stand-in for Log, because the stubbed platform class throws by default there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,16 @@
  * List adapter for the user's collected technology demand entries. Each row has a "more" panel
  * that is inflated on demand, plus an optional delete checkbox. The adapter registers itself on
  * the default EventBus in its constructor and leaves it when its list stops observing it.
+ * Outcomes of the contact and favorite actions are written to the log under TAG; the session id
+ * is never part of a message.
  */
 public class TechMyCollectRequireAdapter extends EventBusAdapter {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "TechCollectRequire";
+
     private Context m_Context;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
@@ -239,20 +248,31 @@
                 // Logged-out users are sent to the login screen instead.
                 if (m_application.IsLogin()) {
                     long ulUserID = result.m_ulUserid;
-                    // Nothing happens when the entry belongs to the local user.
+                    // An entry that belongs to the local user opens nothing and is only logged.
                     if (ulUserID != m_application.GetLocalUserID()) {
                         // An owner id of 0 is replaced by the fixed id 105 before the lookup.
-                        if (ulUserID == 0)
+                        if (ulUserID == 0) {
+                            Log.w(TAG, "contact: entry " + result.m_szTechnologyID
+                                    + " has owner id 0, using 105 instead");
                             ulUserID = 105;
+                        }
 
                         // A known user opens the contact screen. Otherwise the id is passed to
                         // AddTempFriend, and no screen opens.
                         ImsUserInfo imsUserInfo = m_application.GetUserInfo(ulUserID);
                         if (imsUserInfo != null) {
+                            Log.d(TAG, "contact: opening owner " + ulUserID
+                                    + " of entry " + result.m_szTechnologyID);
                             CMTool.jumpContact((BaseActivity) m_Context, imsUserInfo.m_ulUserID);
                         } else {
+                            Log.w(TAG, "contact: owner " + ulUserID
+                                    + " of entry " + result.m_szTechnologyID
+                                    + " is not a known user, no contact screen opens");
                             m_application.m_IMCImpl.AddTempFriend(ulUserID);
                         }
+                    } else {
+                        Log.d(TAG, "contact: entry " + result.m_szTechnologyID
+                                + " belongs to the local user, nothing to open");
                     }
                 } else {
                     Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
@@ -287,7 +307,7 @@
      * Login is checked again here. When logged out, it opens the login screen with the extra
      * mark=login and a slide transition through startActivity rather than jumpActivity.
      */
-    private void addFavorite(BaseActivity m_context, String m_szTechnologyID,final int position) {
+    private void addFavorite(BaseActivity m_context, final String m_szTechnologyID,final int position) {
         if (m_application.IsLogin()) {
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             // The favorite is filed under the demand type name for the current session.
@@ -295,11 +315,20 @@
             UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
+                    String szRet = map.get("ret");
+                    // Logged ahead of the toasts, so that a reply without a "ret" value leaves a
+                    // trace before the comparison below throws.
+                    if ("ok".equals(szRet) || "exist".equals(szRet)) {
+                        Log.d(TAG, "addFavorite: entry " + m_szTechnologyID + ", ret " + szRet);
+                    } else {
+                        Log.w(TAG, "addFavorite: entry " + m_szTechnologyID
+                                + " was not collected, ret " + szRet);
+                    }
                     // The server's "ret" value selects the toast: "ok" for added, "exist" for
                     // already collected, any other value for failure.
-                    if (map.get("ret").equals("ok")) {
+                    if (szRet.equals("ok")) {
                         CMTool.toast("收藏成功");
-                    } else if (map.get("ret").equals("exist")) {
+                    } else if (szRet.equals("exist")) {
                         CMTool.toast("已收藏");
                     } else {
                         CMTool.toast("收藏失败");
@@ -307,10 +336,12 @@
                     notifyDataSetChanged();
                 }
 
-                // A failed request shows nothing and leaves the list as it was.
+                // A failed request is only logged; the user sees nothing and the list stays as it
+                // was.
                 @Override
                 public void onFailure(String string) {
-
+                    Log.w(TAG, "addFavorite: request failed for entry " + m_szTechnologyID
+                            + ": " + string);
                 }
             });
         } else {
@@ -332,6 +363,12 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 CMTool.toast("取消成功");
+                if (szTechnologyID == null) {
+                    Log.w(TAG, "deleteFavorite: the entry opened on row " + position
+                            + " has no relation id, the first row without one is removed");
+                }
+                // Index of the removed row, or -1 while no row has matched.
+                int nRemoved = -1;
                 // The row is looked up by its relation id, because the list may have changed
                 // since the panel opened.
                 for (int i = 0; i < m_listItems.size(); i++) {
@@ -339,17 +376,29 @@
                     // row whose m_szRelId is also null.
                     if (TextUtils.equals(szTechnologyID, m_listItems.get(i).m_szRelId)) {
                         m_listItems.remove(i);
+                        nRemoved = i;
                         // At most one row is removed: with relation ids [a, b, b] and id b, only
                         // index 1 goes.
                         break;
                     }
                 }
+                if (nRemoved < 0) {
+                    Log.w(TAG, "deleteFavorite: no match for relation id " + szTechnologyID
+                            + " among " + m_listItems.size()
+                            + " rows, panel was opened on row " + position);
+                } else {
+                    Log.d(TAG, "deleteFavorite: removed row " + nRemoved
+                            + " for relation id " + szTechnologyID
+                            + ", panel was opened on row " + position);
+                }
                 notifyDataSetChanged();
             }
 
+            // A failed request is only logged; the row stays in the list.
             @Override
             public void onFailure(String string) {
-
+                Log.w(TAG, "deleteFavorite: request failed for relation id " + szTechnologyID
+                        + ": " + string);
             }
         });
     }
